`LocationInfo` holds `estimatedWaitInMinutes` as a bare number, with nothing to say when the estimate was made. After a group has been held for a while or passed through a parcel, a screen cannot tell a current wait from an old one.

Let a location optionally carry the time of its estimate, and keep that time through parceling. Callers should be able to ask how old the estimate is and whether it is within an age they choose. They should also be able to replace a group's wait and its time together. An estimate with no known time must not count as fresh. Existing ways of building a location must keep working.

`LocationInfo` has four properties today: `id`, `subtitle`, `title` and `estimatedWaitInMinutes`. The first three are descriptive and change rarely. The wait is different, because it is a measurement that is only useful near the moment it was made. Nothing in the class records that moment, so the value looks equally valid however long the object has been held.

Parceling makes this more noticeable. The point of `writeToParcel` here is that a group can be handed over or restored later, and the reader gets exactly the four values that were written. Suppose a location with a wait of 15 is written, and it is read back ten minutes later. Under the present lines the result says 15 and gives no hint that ten minutes have passed. A caller could keep a timestamp beside the group, but it would have to carry that value separately through every parcel, so the time belongs with the wait.

I will add `estimatedAtMillis` as a nullable `Long` that defaults to null. A default of 0 would be shorter to parcel, but 0 is a real instant in epoch milliseconds, and it would make every location built without a time look decades old instead of unknown. Null keeps the two cases apart. The property goes last in the constructor, so positional arguments and destructuring of the first four properties keep their meaning.

Kotlin callers that leave out the new argument simply get null. A Java caller that passes all four values would lose its constructor, because Kotlin defaults alone do not produce a four-argument overload. I don't know of such a caller, but marking the constructor `@JvmOverloads` is cheap and keeps that signature, so I will do that.

The parcel needs a presence flag for the new value. The comment on the group's `writeToParcel` says that the location is non-null and is written with no flag, and that stays true of the location itself. The time is the one part that can be null, so `LocationInfo` writes an int 1 followed by the long, or just an int 0. The comment should mention this, so that nobody reads it as saying that no flag is written anywhere in the location.

Reader and writer must change together, because the location is written inline and the order count follows it immediately. If the writer added the flag and the reader ignored it, the next int read as the order count would be the flag. With the time unknown, the count would come out as 0 and the orders would disappear without an error. With the time set, the count would be 1, and the bytes of the long would be taken for the start of an order. So the `LocationInfo` creator reads the flag after the wait, and reads the long only when the flag is not 0. Named arguments in Kotlin are evaluated in the order they are written, so putting this argument last gives the right read order.

The parcel layout does grow by one int, plus a long when the time is present. A `Parcel` is meant for transport and not for storage, and both sides of the format live in these classes, so I consider that acceptable. If something in the program stores marshalled parcel bytes, it would be affected, and that still has to be checked.

For reading the value I want two small functions on `LocationInfo`. `estimateAgeInMillis` takes the current time and returns the difference, or null when the time is unknown. `isEstimateFresh` takes the current time and a maximum age, and answers the question a screen really has. Both take the time as a parameter instead of calling the system clock, so the data class stays free of hidden inputs and a test can use fixed numbers. I will not choose a standard maximum age either, because nothing in this code suggests what is acceptable.

Take an estimate made at 1,000,000 and a current time of 1,600,000. The age is 600,000 milliseconds, which is ten minutes. With a maximum age of 900,000 the estimate is fresh, and with 300,000 it is not. With a maximum of exactly 600,000 it is still fresh, because the range includes its upper end. Today there is no way to get any of these answers from the object, since only the number of minutes is there.

Two edge cases need a deliberate answer. An unknown time gives false from `isEstimateFresh`, because claiming freshness without evidence is the very mistake this work should prevent. A time later than the current one can occur when the device clock is set back. The age is then negative, and a plain comparison with the maximum would call it fresh. Checking that the age lies between 0 and the maximum rejects it.

Once the wait and its time are separate properties, updating them becomes a trap. Calling `copy` with only a new `estimatedWaitInMinutes` keeps the old time, so a new wait would look outdated. A caller holding an `OrderGroup` would also need a nested `copy` to reach the location at all. `withWaitEstimate` on the group takes both values and replaces them together, and it leaves the orders as they are. The time is a non-null parameter there, since whoever has just obtained an estimate knows when that happened. One more effect is that two locations that differ only in the time are no longer equal, which follows from the property being part of the data class and is correct for a different measurement.

Tests should pin the round trip first. A group with two orders should come back equal both with a null time and with a set one, because the orders prove that the parcel position is right after the location. A time of 0 should also survive and not turn into null. The freshness check needs cases for an unknown time, an age equal to the maximum, an age one millisecond over it, and a negative age. For `withWaitEstimate`, a test should confirm that both values change while the id, the titles and the orders stay.

@@ -1,6 +1,7 @@
 /*
  * Pairs a location with its list of suggested orders and parcels both by hand. The location's
- * fields come first. An int count of orders follows, and then each order's own parceled form.
+ * fields come first, ending with the optional time of its wait estimate. An int count of orders
+ * follows, and then each order's own parceled form.
  * CREATOR reads the same sequence back, with the count telling it how many orders to rebuild.
  */
 package com.meldelia.levelup.core.model.ixletra
@@ -16,7 +17,8 @@
 ) : Parcelable {
 
     /**
-     * The location is non-null, so it is written inline with no presence flag.
+     * The location is non-null, so it is written inline with no presence flag. Only the time of its
+     * wait estimate can be null, and LocationInfo writes a flag for that itself.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         location.writeToParcel(dest, flags)
@@ -29,15 +31,35 @@
         }
     }
 
+    /**
+     * Returns this group with a new wait estimate for its location. The wait and its time are
+     * replaced together, so that a new wait never keeps the time of an older one.
+     */
+    fun withWaitEstimate(waitInMinutes: Int, estimatedAtMillis: Long): OrderGroup {
+        return copy(
+            location = location.copy(
+                estimatedWaitInMinutes = waitInMinutes,
+                estimatedAtMillis = estimatedAtMillis,
+            ),
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
-    data class LocationInfo(
+    /**
+     * A location and the wait estimated for it.
+     *
+     * @property estimatedAtMillis when estimatedWaitInMinutes was estimated, in milliseconds since
+     * the epoch, or null if that time is unknown.
+     */
+    data class LocationInfo @JvmOverloads constructor(
         val id: Long = 0,
         val subtitle: String = "",
         val title: String = "",
         val estimatedWaitInMinutes: Int = 0,
+        val estimatedAtMillis: Long? = null,
     ) : Parcelable {
 
         override fun describeContents(): Int {
@@ -45,13 +67,38 @@
         }
 
         /**
-         * The order is id, subtitle, title, wait, matching LocationInfo.CREATOR.
+         * The order is id, subtitle, title, wait, time of the estimate, matching
+         * LocationInfo.CREATOR.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeLong(id)
             dest.writeString(subtitle)
             dest.writeString(title)
             dest.writeInt(estimatedWaitInMinutes)
+            // The time can be null, so a presence flag goes first. The long follows only a 1.
+            if (estimatedAtMillis != null) {
+                dest.writeInt(1)
+                dest.writeLong(estimatedAtMillis)
+            } else {
+                dest.writeInt(0)
+            }
+        }
+
+        /**
+         * Returns the age of the wait estimate at [nowMillis], or null if its time is unknown. The
+         * age is negative if the estimate is dated later than [nowMillis].
+         */
+        fun estimateAgeInMillis(nowMillis: Long): Long? {
+            return estimatedAtMillis?.let { nowMillis - it }
+        }
+
+        /**
+         * Returns whether the wait estimate is at most [maxAgeInMillis] old at [nowMillis]. An
+         * estimate with an unknown time, or one dated later than [nowMillis], is not fresh.
+         */
+        fun isEstimateFresh(nowMillis: Long, maxAgeInMillis: Long): Boolean {
+            val age = estimateAgeInMillis(nowMillis) ?: return false
+            return age in 0L..maxAgeInMillis
         }
 
         companion object {
@@ -66,6 +113,9 @@
                             subtitle = source.readString()!!,
                             title = source.readString()!!,
                             estimatedWaitInMinutes = source.readInt(),
+                            // The flag is always present, the long only if the flag is set.
+                            estimatedAtMillis =
+                                if (source.readInt() != 0) source.readLong() else null,
                         )
                     }
 
